Every new client configuration starts with the very same protocols and connectionSpecs list objects that HttpClient holds as its defaults. Changing either list in place on one configuration therefore either alters the defaults for all others or fails outright. Each configuration should start with its own editable lists, with the same entries in the same order, so that tuning one client never affects another.

The constructor assigns HttpClient.DEFAULT_PROTOCOLS and HttpClient.DEFAULT_SPECS straight into protocols and connectionSpecs. That copies references, not contents, so every configuration built this way holds the same two list objects as HttpClient itself. Both fields are public and typed as plain List, so nothing tells a caller that the list in hand is a shared one. Reaching in to drop a protocol looks like a local adjustment and is not one.

What goes wrong depends on the kind of list behind those constants, which still has to be checked, but neither answer is good. Take two configurations, a and b, and call a.protocols.clear(). If the default list accepts changes, b.protocols becomes empty as well, and so does the starting value of every configuration made afterwards. If the default is non-empty and read-only, the call throws UnsupportedOperationException instead, although the field belongs to an object meant for adjusting. With a separate ArrayList per configuration, the same call empties a.protocols only, while b.protocols and HttpClient.DEFAULT_PROTOCOLS keep all their entries. The same holds for connectionSpecs: a.connectionSpecs.remove(0) shortens one configuration's list and no other.

I copy in the constructor because that is where the sharing begins. Making the constants read-only would protect the defaults, but it would turn an in-place change into an exception rather than let it work, and it would have to happen in HttpClient. Making the two fields final is also wrong, since other code may assign a whole new list to them, and that has to keep working. Copying with the ArrayList constructor keeps the declared List type and the order of entries. The copy is shallow, so the individual protocol and spec objects are still shared; that is enough here, because the problem is the membership of the lists. The single-object defaults next to them, such as HostnameChecker.INSTANCE and ItemSetKey.EMPTY, are not lists and stay as they are.

There are two consequences to keep in mind. Code that compares one of these lists with the default by reference would now see a different object; comparing with equals still gives true for ordinary lists. I think a reference comparison is unlikely, but it is worth a search. Also, a client built from a configuration probably takes over the list reference, so changing the list after building could still reach that client. That concerns how the client reads its configuration, and I leave it alone. A short comment on the fields should say that the lists are the configuration's own, so nobody restores the direct assignment as a small saving.

A test should create two configurations, record the contents of both default lists, then clear both lists on the first. It should assert that the second configuration and the HttpClient constants still equal the recorded contents. It should also check that a fresh configuration's lists equal the defaults, order included, and that assigning a replacement list to either field still takes effect.

@@ -43,6 +43,11 @@
     public DnsResolver cookieJar;
     public ImageDecoder decoder;
     public SocketFactory socketFactory;
+    /**
+     * protocols and connectionSpecs start out as this configuration's own copies of the HttpClient
+     * defaults. They may be changed in place or replaced without affecting any other
+     * configuration. Only the lists are copied; their elements are still shared.
+     */
     public List protocols;
     public List connectionSpecs;
     public HostnameChecker dns;
@@ -73,8 +78,10 @@
         SocketFactory socketFactory = SocketFactory.getDefault();
         AppUtilsKt2.requireNonNullNamed(socketFactory, "getDefault()");
         this.socketFactory = socketFactory;
-        this.protocols = HttpClient.DEFAULT_PROTOCOLS;
-        this.connectionSpecs = HttpClient.DEFAULT_SPECS;
+        // Copied rather than assigned, so that an in-place change to either list stays within this
+        // configuration and never reaches the defaults that all configurations start from.
+        this.protocols = new ArrayList(HttpClient.DEFAULT_PROTOCOLS);
+        this.connectionSpecs = new ArrayList(HttpClient.DEFAULT_SPECS);
         this.dns = HostnameChecker.INSTANCE;
         this.certificatePinnerConfig = ItemSetKey.EMPTY;
         this.connectTimeout = 10000;
